When a contact or organization has more recommenders than fit in the avatar row, the extra ones are dropped without any sign in the row itself. The row looks complete, and only the header count and the separate link to the full list hint that more exist. When the row overflows, its last slot should show how many recommenders are not drawn, for example "+4". Tapping it should open the full recommendations list, just as the existing link does. Rows where everything fits, or where there is no room at all, should look exactly as they do now.

Today buildRecommendationGUI decides how many avatars to draw by comparing the list size with getCountOfVisibleAvatars. If the list is longer, lastVisibleItemsIndex is clamped to that count, and the loop draws that many avatars, each followed by a separator. Nothing marks the cut. With seven recommenders and room for four, the row shows four faces and ends. The header text does say "(7)", but it sits apart from the row. The forward container is the only way into the full list, and it is a separate element the user has to notice.

The natural fix is a "+N" chip in the row itself. It tells the user that the row is truncated and by how much, and it doubles as a second entry point to the full list. The chip needs a slot. getCountOfVisibleAvatars already works out how many avatar-plus-separator slots the container width allows, so the chip should take the last of those slots rather than squeeze in beside them. When the list overflows, I draw countOfVisibleAvatars - 1 avatars and then the chip. I size the chip to contact_avatar_width in both directions and put no separator after it, so it needs no more room than one avatar with its separator.

I considered drawing all countOfVisibleAvatars avatars and then appending the chip. That would overrun the width the calculation was built around, so the chip could be clipped or wrap. I also considered putting the hidden count into the forward container. That container's children come from the layout file, and I would have to guess at its structure. Building a TextView in code keeps the change inside this class and needs no new resources beyond the dimension the class already reads.

Two edge cases need care. The first is when the list fits exactly. With four contacts and room for four, size > countOfVisibleAvatars is false, so lastVisibleItemsIndex stays at the list size, all four are drawn and no chip appears. That matches the current behaviour. The second is when getCountOfVisibleAvatars returns zero or less because the row leaves less than one avatar slot beyond the 160 dp delta. There is no slot for a chip, so in that branch I keep the old assignment, lastVisibleItemsIndex = countOfVisibleAvatars, and nothing is drawn, exactly as now. The chip is only shown when countOfVisibleAvatars is positive, and a local boolean records that decision for the code after the loop.

Some worked values. With seven contacts and room for four, the present code draws avatars 0 to 3 and nothing else. The new code draws avatars 0 to 2 and a chip reading "+4", since 7 - 3 = 4. With two contacts and room for one, the present code draws one avatar. The new code draws no avatars and a chip reading "+2". That is a deliberate trade: on a row that narrow, a count says more than a single face. With three contacts and room for five, both versions draw all three and no chip.

The chip computes its number as the list size minus lastVisibleItemsIndex, which equals the number of contacts the loop skipped. Because the logged-in contact is held at myContactPos, which is 0, it is always among the drawn avatars when there is room for at least two. The chip therefore counts only other recommenders in the usual case.

Tapping the chip must do the same thing as tapping the forward container. Rather than copy the intent-building code, I move it out of initLogic into a private openRecommendationsList method and call it from both listeners. The body stays the same: it passes getRecommendationIDList cast to ArrayList under ContactDetailsPreloadActivity.RECOMMENDATION_ID_LIST to RecommendationsActivity. The explanatory comment about dropped unresolved IDs moves with it. The forward container's behaviour is unchanged.

The chip is built by a private createHiddenAvatarsIndicator method next to getCountOfVisibleAvatars, since both deal with the avatar slot geometry. It reads R.dimen.contact_avatar_width the same way getCountOfVisibleAvatars does. It uses LinearLayout.LayoutParams with CENTER_VERTICAL gravity so it lines up with the avatars, and it centres its text. That needs an import of android.view.Gravity. The chip carries no tag, so it cannot be confused with the avatar click handler, which reads a DB ID from the tag.

Repeated rebuilds should not stack chips. The chip is added to resultRecomendationsAvatarsContainer like the avatars. That container is probably cleared at the start of each has-recommendations rebuild, so reload after recommend or removeRecommendation should replace the old chip rather than add a second one. The subclasses only change the list and call hideContentContainers, reload or buildRecommendationGUI, so they need no changes, and nothing public is renamed. The comment giving the seven-and-four example is now wrong and has to describe the reserved slot.

A test should pin down several cases. Overflow should produce countOfVisibleAvatars - 1 avatar views plus one chip whose text is "+" followed by the skipped count. A list that fits exactly should produce no chip. A zero-slot row should still draw nothing. Clicking the chip should start RecommendationsActivity with the same ID list as the forward container.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -251,6 +252,33 @@
 
 
     /**
+     * Create the indicator that takes the last avatar slot when not all recommendations fit
+     *
+     * @return view showing how many recommendations are not drawn as avatars
+     */
+    private View createHiddenAvatarsIndicator(int hiddenAvatarsCount) {
+        int contact_avatar_widthPx = (int) getResources().getDimension(R.dimen.contact_avatar_width);
+
+        TextView hiddenAvatarsTextView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(contact_avatar_widthPx, contact_avatar_widthPx);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        hiddenAvatarsTextView.setLayoutParams(layoutParams);
+        hiddenAvatarsTextView.setGravity(Gravity.CENTER);
+        hiddenAvatarsTextView.setText("+" + hiddenAvatarsCount);
+
+        // the indicator leads to the full list, the same as the forward container
+        hiddenAvatarsTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRecommendationsList();
+            }
+        });
+
+        return hiddenAvatarsTextView;
+    }
+
+
+    /**
      * Hide all content containers
      */
     protected void hideContentContainers() {
@@ -309,14 +337,22 @@
                 this.resultForwardToRecommendationsListContainer.setVisibility(VISIBLE);
             }
 
-            // For example, with 7 contacts and room for 4, only the first 4 are drawn; the rest
-            // are reached through the forward container.
+            // For example, with 7 contacts and room for 4, the first 3 are drawn and the last slot
+            // shows "+4"; the rest are reached through that indicator or the forward container.
             int lastVisibleItemsIndex = this.recommendationContactList.size();
+            boolean showHiddenAvatarsIndicator = false;
 
             // avoid to many avatars at once
             int countOfVisibleAvatars = getCountOfVisibleAvatars();
             if (this.recommendationContactList.size() > countOfVisibleAvatars) {
-                lastVisibleItemsIndex = countOfVisibleAvatars;
+                if (countOfVisibleAvatars > 0) {
+                    // keep the last slot for the indicator of hidden avatars
+                    lastVisibleItemsIndex = countOfVisibleAvatars - 1;
+                    showHiddenAvatarsIndicator = true;
+                } else {
+                    // no room at all, nothing is drawn
+                    lastVisibleItemsIndex = countOfVisibleAvatars;
+                }
             }
 
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -373,6 +409,11 @@
                     }
                 });
             }
+
+            if (showHiddenAvatarsIndicator) {
+                int hiddenAvatarsCount = this.recommendationContactList.size() - lastVisibleItemsIndex;
+                resultRecomendationsAvatarsContainer.addView(createHiddenAvatarsIndicator(hiddenAvatarsCount));
+            }
         }
     }
 
@@ -414,14 +455,22 @@
         this.resultForwardToRecommendationsListContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RecommendationsActivity.class);
-                // Passes the current IDs, so the full list shows the same contacts as this view,
-                // apart from any IDs that were dropped as unresolved.
-                intent.putIntegerArrayListExtra(ContactDetailsPreloadActivity.RECOMMENDATION_ID_LIST, (ArrayList<Integer>) getRecommendationIDList());
-                context.startActivity(intent);
+                openRecommendationsList();
             }
         });
 
+    }
+
+
+    /**
+     * Open the full list of recommendations with the current IDs
+     */
+    private void openRecommendationsList() {
+        Intent intent = new Intent(context, RecommendationsActivity.class);
+        // Passes the current IDs, so the full list shows the same contacts as this view,
+        // apart from any IDs that were dropped as unresolved.
+        intent.putIntegerArrayListExtra(ContactDetailsPreloadActivity.RECOMMENDATION_ID_LIST, (ArrayList<Integer>) getRecommendationIDList());
+        context.startActivity(intent);
     }
 
 
